Tapping a family-doctor row always opens the doctor's card, and nothing else can happen. A screen that reuses this list for another purpose, such as picking a doctor or recording the tap before moving on, cannot step in. It would have to duplicate the whole row binding to change that one behaviour. The owning screen should be able to receive the tapped doctor and the price the row worked out. It should also be able to decide whether the card still opens. Existing lists that ask for nothing must keep opening the card exactly as they do now.

Right now `convert` ends by installing a fresh `View.OnClickListener` on the convert view for every bind. That listener does only one thing. It calls `FamilyDoctorCardActivity.start` with the parsed `doctor_id`, the computed `price` and a fixed `0`. The delegate's only state is the `Context` it was built with, so the tap behaviour is fixed at compile time. The adapter builds the delegate with just a context, `addItemViewDelegate(new FamilyDoctorItemDelegate(context))`, and has no way to say anything about taps.

That is the gap. The delegate does two jobs: filling the row, and choosing where a tap goes. Only the first is really tied to the layout. The second is a decision that belongs to whoever owns the list. To get different tap behaviour, a screen would have to write a near-copy of `convert`, with all the field copying, the badge and hospital-level toggles and the struck-price handling, just to change the last few lines. The price is also worked out only here, as `pv - dpv`. A screen that wants it would have to repeat that arithmetic and stay in step with it.

I want an optional callback the owner can hand to the delegate. It receives the tapped `DoctorBean` and the same `price` the card would get. It returns a boolean saying whether it handled the tap. If it returns true, the delegate does nothing more. If it returns false, or no callback is registered, the delegate opens the card exactly as it does today. The callback will be a small public nested interface, `OnDoctorClickListener`, with a single method `onDoctorClick(DoctorBean doctor, int price)`.

I prefer the boolean return to a plain void callback that replaces navigation outright. A void callback would force every owner to rebuild the card launch itself, including the `Integer.parseInt` of `doctor_id` and the fixed last argument, whose meaning belongs to the card screen. With the boolean, an owner can intercept only some taps, for example only in a selection mode, and let the rest fall through to the default. Owners never need to know how the card is started.

The code suggests two other routes, and I reject both. One is to make the hard-coded `0` passed to `start` a constructor option. That would tweak how the card opens, but the row could still only ever open the card, so the real limitation would remain. The other is to let callers subclass and override `convert`. Every override would have to call through and then replace the click listener the parent just set, which is fragile and relies on call order.

Registration comes in two forms. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with `null`, so the adapter's current call compiles unchanged and behaves as before. A setter and getter are added too, for owners that create the adapter first and only later decide they want taps, or want to switch interception on and off.

The click handler will read the `onDoctorClickListener` field when the tap happens, not capture it at bind time. A listener set or cleared after the rows were bound then applies to rows already on screen, with no need to rebind. The doctor and price still come from the `final` locals captured for that bind. A reused ViewHolder therefore still reports the item it currently shows, because `setOnClickListener` is called again on every bind and replaces the old handler.

Two examples show the difference. Take a doctor with `getHot_doctor_price()` 100 and `getHot_doctor_diff_price()` 20. Today a tap opens the card with price 80. With a listener that returns true, the listener receives that doctor and 80, and no card opens. With a listener that returns false, it still receives 80, and the card then opens with 80 as it does today. For a doctor with diff price 0, `price` is the full 100 whichever path the tap takes.

There is one side effect worth stating plainly. `Integer.parseInt(doctor.getDoctor_id())` now runs only on the fallback path. If a listener handles the tap, a missing or non-numeric `doctor_id` no longer matters for that tap. If the tap falls through, the parse behaves as now and still throws `NumberFormatException` on bad input. I am not changing that. Hardening the id parse is a separate concern, so the existing comment about `doctor_id` stays and now sits under the fallback.

Some comments have to change with the code. The file header says the delegate "opens the doctor's card when the row is tapped". That becomes conditional, so the header needs a sentence saying an owner may take over the tap. The comment above `final int price` talks about "the price sent to the card", and that value now goes to the listener as well. The comment inside `onClick` says the listener is replaced on every bind. That remains true of the `View.OnClickListener`, but it needs to be told apart from the new doctor listener, which is not replaced per bind. The interface goes at the end of the class with short Chinese doc comments, matching the Chinese field comments already used in the class.

Nothing about binding changes. The views filled in `convert`, the badge and level visibility, the price text and strike-through, and `isForViewType` are left as they are. The only behaviour a caller can observe is what happens on tap, and only when it registers a listener.

A test should pin down several cases. A delegate built with the one-argument constructor still starts the card with `pv - dpv` on tap. A registered listener receives the bound doctor and the same price. Returning true suppresses the card launch and returning false does not. A listener set after `convert` has run is still consulted on the next tap. A test with a non-numeric `doctor_id` and a listener that returns true should not throw.

@@ -4,6 +4,9 @@
  * convert with a reused ViewHolder, so each bind overwrites whatever the row showed before.
  * convert copies each present field into its view and toggles the expert badge, hospital-level and
  * struck-price views. It also works out the price that the card screen receives.
+ * The owner of the list may register a doctor click listener to take over the tap. That listener
+ * gets the doctor and the computed price; when none is registered, or it declines the tap, the row
+ * opens the doctor's card as before.
  */
 package com.caldenex.askxywy.doctoritem;
 
@@ -29,13 +32,34 @@
 
     private Context context;
 
+    /**
+     * 点击回调，为空或未处理时点击直接打开家庭医生名片
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
     public FamilyDoctorItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public FamilyDoctorItemDelegate(Context context, OnDoctorClickListener onDoctorClickListener) {
         this.context = context;
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_seedoctor_hotdoctor_1;
+    }
+
+    /**
+     * 设置点击回调，传入 null 恢复默认行为（打开家庭医生名片）
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
+    public OnDoctorClickListener getOnDoctorClickListener() {
+        return onDoctorClickListener;
     }
 
     @Override
@@ -136,20 +160,37 @@
             ((TextView) holder.getView(R.id.item_hot_doctor_price_1)).getPaint().setFlags(((TextView) holder.getView(R.id.item_hot_doctor_price_1)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The price sent to the card is computed from the two ints rather than read from the
-        // discount string. A price of 100 with a diff of 20 gives 80, and a diff of 0 gives the
-        // full price.
+        // The price handed to the doctor click listener and to the card is computed from the two
+        // ints rather than read from the discount string. A price of 100 with a diff of 20 gives
+        // 80, and a diff of 0 gives the full price.
         final int price = pv - dpv;
 
         //绑定点击事件
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view's click listener is replaced on every bind, so it uses this item's
+                // doctor and price. The doctor click listener is read at tap time, so one set
+                // after binding still applies; returning true means it handled the tap.
+                if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(doctor, price)) {
+                    return;
+                }
                 // doctor_id must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException on null or non-numeric text. The listener is replaced on
-                // every bind, so it uses this item's doctor and price.
+                // NumberFormatException on null or non-numeric text.
                 FamilyDoctorCardActivity.start(context, Integer.parseInt(doctor.getDoctor_id()), price, 0);
             }
         });
     }
+
+    /**
+     * 医生列表项点击回调
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor 被点击的医生
+         * @param price  实际价格（原价减去差价）
+         * @return true 表示已处理点击，不再打开家庭医生名片
+         */
+        boolean onDoctorClick(DoctorBean doctor, int price);
+    }
 }
